PPCamera gives its users no way to zoom the preview: opening a camera sets only the preview size and the focus mode, and the torch is the only thing adjustable afterwards. Callers should be able to ask for a magnification at any moment, including before the camera has finished opening, and find out how far the open camera can zoom, so a slider can be scaled. The request should survive closing and switching cameras, be limited to what each device supports, and never make torch and zoom undo each other. Callers who never ask for zoom should notice nothing.

The opening code reads the camera's parameters, sets a preview size, picks a continuous focus mode where one is supported, writes the parameters back and starts the preview. Zoom is not mentioned anywhere in that sequence. Once the camera runs, the torch setter performs a similar read, change and write for the flash mode only. A caller who wants a closer picture therefore has to reach through the public camera field and handle the legacy parameters directly.

Reaching through that field is awkward because opening is queued on the render thread, as the class comment says. Code that calls openCamera and then immediately touches the field may well find null. Any zoom support that acts only on an open camera would inherit this trap: a request made right after opening would vanish without a word. So I want the class to remember what was asked and to apply it whenever a camera becomes ready.

The next choice is what to remember. The platform takes zoom as an index into a per-device list of ratios, expressed in hundredths, beginning at 100 for no zoom. An index means different magnifications on different cameras, so it is a poor thing to carry from one to another. A ratio such as 2.5 means the same everywhere, and it is what a user interface naturally deals in. I store the requested ratio as a float and translate it to an index only when I hold a particular camera's parameters.

The preview manager keeps one PPCamera and opens it by id, so the same instance may well serve both the back and the front camera in turn. I therefore keep the ratio as requested, not as limited by the current device. If someone asks for 3 on the back camera and then opens a front camera that cannot zoom, the front one simply shows its normal picture, and the next opening of the back camera returns to 3. Overwriting the stored value with the limited one would lose that.

For the translation I take the highest supported step that does not exceed the request. Suppose a device lists 100, 150, 200 and 300. A request for 2.5 becomes 250, the walk stops at 200, and index 2 is set, giving a magnification of 2. A request for 8 becomes 800 and ends on the last entry, index 3, which is 3. Picking the nearest step would also be defensible, but rounding down never crops away more of the scene than the caller agreed to, and it needs no rule for ties.

Rounding the product to an integer matters a little. A float such as 3.2 is not exact, and truncating its product with 100 risks landing one hundredth below the listed step for some values, which would select the step beneath it. Math.round avoids that. It also behaves at the extreme: an infinite ratio rounds to the largest int and simply selects the last step, so a caller who just wants the maximum is served.

Values at or below 1 all mean no zoom. I write the normalisation as a test for greater than 1, with 1 as the alternative, so that 0.5, 0, negative numbers and NaN all end up at 1. NaN fails every comparison, which is precisely what makes this form convenient. I prefer this to throwing, because the torch setter next to it is also forgiving and a pinch gesture can easily produce a slightly small number.

The harder part is concurrency. Setting a flash mode today means fetching a full set of parameters, altering one entry and writing the whole set back. That is harmless while the torch is the only such operation after opening, but a second setting makes it fragile. If the torch setter reads the parameters at zoom index 0, a zoom call then writes index 2, and the torch setter finally writes its older copy, the picture jumps back to index 0. The reverse order could switch the torch off in the same way.

The obvious remedy is the instance lock that opening and closing already share. I do not want it here. The open task holds that lock while it opens the device, which can be slow, and a zoom or torch call from the user interface thread would then wait for the whole of it. Instead I add a separate lock that covers only the read, change and write of parameters. Opening takes it for its own parameter block, and the torch setter and the new zoom setter take it too, so the longest wait is for a short parameter exchange.

That lock also settles the race between asking and opening. The camera field is assigned before the open task enters its parameter block. If the zoom setter gets the lock first, the stored ratio is in place when the open task reads it. If the open task gets there first, the setter afterwards sees the camera that was assigned and applies the ratio directly. Either way the request reaches the device. There is no deadlock either, since the new lock is only ever taken on its own or inside the instance lock and never the other way round.

During opening I apply zoom only when the stored ratio is above 1. With the initial value of 1 the opening sends exactly the parameters it sends now, so callers who never use zoom get the same setup. An explicit return to 1 on a running camera does write index 0, because there the previous step has to be undone. Cameras that report no zoom support are skipped in both places, and the setter then does not write parameters at all.

Closing does not take the new lock, so a release may still overlap a zoom call. I copy the camera field to a local first, which prevents a null surprise halfway through, and a camera that has been released by then throws from its parameter calls. I catch and log that exactly as the torch setter does, and the stored ratio still applies at the next opening. Closing itself leaves the ratio alone, and I say so in the comment there, since someone could reasonably expect a reset.

A slider also needs its upper end, so I expose the largest ratio of the open camera as a float: 3 for the list above. It answers 1 when nothing is open, when zoom is unsupported, or when reading the parameters throws, which mirrors how the torch availability query falls back to false. Since opening is asynchronous, a caller asking too early gets 1 and has to ask again later. I note that in its comment so that nobody caches the early answer.

Tests should pin the translation first, with fake parameters listing 100, 150, 200 and 300: 2.5 gives index 2, 8 gives 3, 1.5 gives exactly 1, and 0.5 and NaN give 0. Beyond that, a request made before opening should appear in the parameters written during opening, an untouched instance should not set zoom there, and a request should survive a close and a second opening. Finally, switching the torch after zooming should leave the zoom index where it is. Real hardware is still worth a check, because vendors differ in how smoothly they follow zoom changes during preview.

@@ -3,7 +3,8 @@
  * render thread, the surface texture, the renderer and the listeners. openCamera queues the open,
  * the parameter setup and the preview start on the render thread, then hooks up the preview
  * TextureView. The camera field is guarded by the instance lock in both opening and closing, and
- * non-null means open. Frame-rate callbacks become CameraState reports.
+ * non-null means open. Frame-rate callbacks become CameraState reports. The requested zoom ratio
+ * belongs to this object, not to one camera: every camera that opens gets it, as far as it can.
  */
 package com.quavalin.ppcamera;
 
@@ -17,6 +18,12 @@
 public class PPCamera extends BaseCameraImplemetation {
     public Camera camera;
     public int cameraId;
+    // Held around every read-change-write of the camera parameters, so that one setting does not
+    // overwrite another with an older copy. Taken inside the instance lock, never around it.
+    private final Object parametersLock = new Object();
+    // The magnification asked for, not limited to what the current camera supports. 1 is no zoom.
+    private float zoomRatio = 1f;
+
     @Override
     public void onFps(float fps) {
         if (cameraStateListener != null) {
@@ -33,7 +40,7 @@
     @Override
     public void closeCamera() {
         // Holds the same lock as the open task, so release cannot overlap opening. A second call
-        // finds camera null and does nothing.
+        // finds camera null and does nothing. The requested zoom ratio is kept for the next camera.
         synchronized (this) {
             if (this.camera != null) {
                 this.camera.setPreviewCallback(null);
@@ -85,17 +92,23 @@
                             // passes it to setCameraRotation.
                             setCameraRotation(PPCamera.this.cameraRotation= info.orientation);
 
-                            android.hardware.Camera.Parameters params = PPCamera.this.camera.getParameters();
-                            params.setPreviewSize(PPCamera.this.previewSize.x, PPCamera.this.previewSize.y);
-                            // Prefers continuous-video focus, then continuous-picture; if neither
-                            // is supported, the default focus mode stays.
-                            List<String> focusModes = params.getSupportedFocusModes();
-                            if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                                params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                            } else if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                                params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                            synchronized (PPCamera.this.parametersLock) {
+                                android.hardware.Camera.Parameters params = PPCamera.this.camera.getParameters();
+                                params.setPreviewSize(PPCamera.this.previewSize.x, PPCamera.this.previewSize.y);
+                                // Prefers continuous-video focus, then continuous-picture; if neither
+                                // is supported, the default focus mode stays.
+                                List<String> focusModes = params.getSupportedFocusModes();
+                                if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                                    params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                                } else if (focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                                    params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                                }
+                                // Picks up a zoom requested before this camera was ready.
+                                if (PPCamera.this.zoomRatio > 1f) {
+                                    PPCamera.this.applyZoom(params);
+                                }
+                                PPCamera.this.camera.setParameters(params);
                             }
-                            PPCamera.this.camera.setParameters(params);
 
                             PPLog.d("PPCamera",PPCamera.this.camera.getParameters().get("preview-size"));
                             PPCamera.this.camera.startPreview();
@@ -138,19 +151,58 @@
         // Does nothing without an open camera; parameter errors are logged and swallowed.
         if (this.camera != null) {
             try {
-                Camera.Parameters p = camera.getParameters();
-                if (enable) {
-                    p.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
-                }
-                else {
-                    p.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                }
-                camera.setParameters(p);
+                synchronized (this.parametersLock) {
+                    Camera.Parameters p = camera.getParameters();
+                    if (enable) {
+                        p.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+                    }
+                    else {
+                        p.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+                    }
+                    camera.setParameters(p);
+                }
             }
             catch (Exception e) {
                 PPLog.d(e);
             }
         }
+    }
+    public void setZoomRatio(float ratio) {
+        // May be called at any time: without an open camera the ratio is only remembered, and the
+        // open task applies it. Parameter errors are logged and swallowed.
+        synchronized (this.parametersLock) {
+            // Everything that is not above 1, NaN included, means no zoom.
+            this.zoomRatio = ratio > 1f ? ratio : 1f;
+            Camera openedCamera = this.camera;
+            if (openedCamera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters params = openedCamera.getParameters();
+                if (applyZoom(params)) {
+                    openedCamera.setParameters(params);
+                }
+            }
+            catch (Exception e) {
+                PPLog.d(e);
+            }
+        }
+    }
+    private boolean applyZoom(Camera.Parameters params) {
+        // Selects the highest supported step that does not exceed the requested ratio. Returns
+        // false, leaving params alone, when the camera cannot zoom.
+        List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        if (ratios == null) {
+            return false;
+        }
+        // The platform lists ratios in hundredths, ascending from 100.
+        int wanted = Math.round(this.zoomRatio * 100);
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= wanted) {
+            index++;
+        }
+        params.setZoom(index);
+        return true;
     }
     @Override
     public boolean isTorchAvailable() {
@@ -172,4 +224,21 @@
             return false;
         }
     }
+    public float getMaxZoomRatio() {
+        // Returns 1 when no camera is open yet, when the device cannot zoom, or when reading
+        // parameters throws. Ask again after opening or switching cameras.
+        Camera openedCamera = this.camera;
+        if (openedCamera == null) {
+            return 1f;
+        }
+        try {
+            Camera.Parameters params = openedCamera.getParameters();
+            List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+            return ratios == null ? 1f : ratios.get(ratios.size() - 1) / 100f;
+        }
+        catch (Exception e) {
+            PPLog.d(e);
+            return 1f;
+        }
+    }
 }
